Asking whether the guide may be shown today also uses up one of that day's showings. A screen that only wants to know in advance, say to reserve space or pick a layout, spends the allowance, and from the fourth counted day on the later real request is refused. We want a way to find out whether the guide would be shown right now without affecting the stored counts. Its answer must always agree with what the existing check would return at that moment. The existing check, its limits and the saved data must keep working exactly as they do today.

The only question this class answers is isTodayShowing, and its name reads like a plain query. It isn't one. On a repeat call within the same day it reads COUNT_IN_DAY, adds one, writes the result back and only then compares it with the limit. The write happens even when the answer is false. So the act of asking is the act of consuming, and a caller has no way to separate the two.

The cost shows up most clearly late in the schedule. Suppose COUNT_DAY is already 4 and the first call of the day has stored 1 in COUNT_IN_DAY and returned true. If that call was only a look ahead, the call that is meant to put the guide on screen computes 2, finds it greater than 1 and returns false. A screen that asks first and shows afterwards would never show the guide on such a day. With COUNT_DAY at 1 the same habit is milder but still wrong: the calls return true, true, true, false, so on the second visit the look ahead says yes and the real request says no.

I want a second public method, canShowToday, that gives the answer isTodayShowing would give at that moment and stores nothing. In the late-day case, canShowToday returns true before anything is recorded because the day is new, and the following isTodayShowing also returns true and records 1. After that canShowToday computes 2 against a limit of 1 and returns false, as often as it is asked, while COUNT_IN_DAY stays at 1.

The obvious alternative is to make isTodayShowing itself pure and add a separate method for recording a showing. That is arguably the tidier interface, but any existing caller that relies on the check counting itself would suddenly see the guide without limit until it was updated. Keeping the recording behaviour under its present name and adding the silent question beside it is the compatible route. A boolean parameter saying whether to record would also work, but a call site with a bare true or false says little about what it does.

The real risk with two methods is drift, where someone tunes a limit in one and forgets the other. Today the same-day branch holds two nearly identical blocks that differ only in comparing with 1 or with 3, and the day cutoff is a literal 7. I am giving these numbers names and moving the choice of daily limit into getLimitInDay, and the default-plus-one arithmetic into getNextCountInDay. Both methods then use the same rules. The two blocks collapse into one: compute the next count, save it, compare.

That collapse has to preserve the results exactly. The present code shows when the count is not greater than 1 or 3, which is the same as being at most the limit. With COUNT_DAY at 3 and COUNT_IN_DAY at 2, both forms store 3 and return true; one more call stores 4 and returns false. The old block reads COUNT_DAY a second time, but nothing between the reads writes it, so the countDay already in hand carries the same value. The order of saving before deciding stays too, so hidden calls keep raising the counter.

The remaining cases for canShowToday are the ones where no same-day count applies. If COUNT_DAY has never been stored, it returns true, in line with the seeding branch that stores 1 and shows. If the stored day differs from today's string, it returns true, unless COUNT_DAY is past 7, in which case the cutoff comes first. That ordering matters: at 7 a new day still shows, at 8 nothing does, whatever the date.

The two answers agree only for the same instant. If midnight falls between a look ahead and the real request, or another screen records a showing in between, the second answer can differ, and that is correct. The keys and the meaning of the stored numbers don't change, so counts already on a device carry on. The comments need to say which method records, because the opening description currently says that each call does.

A test should pin the agreement by calling canShowToday immediately before isTodayShowing in every state: nothing stored, calls two to four on an early day, call two on a day past the third, a new day with COUNT_DAY at 7, and any day at 8. It should also call canShowToday several times in a row and confirm that all three stored values are untouched. The date comes from GhtkTime.getCurrentDay, so changing the stored day string is probably the simplest way to simulate a new day.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a guide may be shown now, rate-limited per calendar day and across days through
- * three counters kept in its own preferences file. Each call records itself: it stores the last
- * day seen, the number of distinct days seen and the calls made that day. For example, on the
- * first day four calls return true, true, true, false; once COUNT_DAY passes 3, only the first
+ * three counters kept in its own preferences file. Each isTodayShowing call records itself: it
+ * stores the last day seen, the number of distinct days seen and the calls made that day.
+ * canShowToday gives the same answer but stores nothing. For example, on the first day four
+ * isTodayShowing calls return true, true, true, false; once COUNT_DAY passes 3, only the first
  * call of each new day returns true.
  */
 package vn.obtenia.ghtk_pro.Models;
@@ -16,12 +17,19 @@
     private final String COUNT_IN_DAY = "COUNT_IN_DAY_SHOW_GUIDE";
     private final String COUNT_DAY = "COUNT_DAY_SHOW_GUIDE";
 
+    // Limits shared by isTodayShowing and canShowToday, so that both always agree.
+    private final int MAX_COUNT_DAY = 7;
+    private final int EARLY_COUNT_DAY = 3;
+    private final int EARLY_LIMIT_IN_DAY = 3;
+    private final int LATE_LIMIT_IN_DAY = 1;
+
     public CopyChoosePackageModel(Context mContext) {
         super(mContext);
     }
 
     /**
      * Kiểm tra điều kiện có còn được phép hiển thị trong ngày hay không
+     * (có ghi nhận lần gọi; dùng canShowToday nếu chỉ cần xem trước)
      */
     public boolean isTodayShowing() {
         boolean isShow = false;
@@ -32,26 +40,17 @@
             int countDay = getIntValue(COUNT_DAY, 0);
             // Past seven counted days every call returns false without updating storage; the call
             // on the eighth distinct day still sees 7, records 8 and shows.
-            if (countDay > 7) return false;
+            if (countDay > MAX_COUNT_DAY) return false;
             String currentDay = getStringValue(CURRENT_DAY, "");
             // The stored day and the GhtkTime.getCurrentDay value are compared as strings; any
             // difference counts as a new day.
             if (currentDay.equals(today)) {
-                int countInDay;
                 // From the fourth day on only the first call of a day passes (stored 1 becomes 2,
                 // so hidden); earlier days allow calls 1 to 3. COUNT_IN_DAY keeps rising on hidden
                 // calls too.
-                if(getIntValue(COUNT_DAY, 0) > 3){
-                    countInDay = getIntValue(COUNT_IN_DAY, 1) + 1;
-                    saveSharedPreferences(COUNT_IN_DAY, countInDay);
-                    if (countInDay > 1)  isShow = false;
-                    else isShow = true;
-                }else {
-                    countInDay = getIntValue(COUNT_IN_DAY, 1) + 1;
-                    saveSharedPreferences(COUNT_IN_DAY, countInDay);
-                    if (countInDay > 3) isShow = false;
-                    else isShow = true;
-                }
+                int countInDay = getNextCountInDay();
+                saveSharedPreferences(COUNT_IN_DAY, countInDay);
+                isShow = countInDay <= getLimitInDay(countDay);
             } else {
                 // A new day increments the day counter and resets the daily count to 1, so the
                 // first call of each day shows.
@@ -68,6 +67,29 @@
         }
         return isShow;
     }
+
+    /**
+     * Xem trước kết quả của isTodayShowing mà không thay đổi bộ đếm
+     */
+    public boolean canShowToday() {
+        if (!isKeyExist(COUNT_DAY)) return true;
+        int countDay = getIntValue(COUNT_DAY, 0);
+        if (countDay > MAX_COUNT_DAY) return false;
+        String currentDay = getStringValue(CURRENT_DAY, "");
+        // The first call of a new day always shows.
+        if (!currentDay.equals(GhtkTime.getCurrentDay())) return true;
+        return getNextCountInDay() <= getLimitInDay(countDay);
+    }
+
+    // The number the next call of the stored day would get; nothing is saved here.
+    private int getNextCountInDay() {
+        return getIntValue(COUNT_IN_DAY, 1) + 1;
+    }
+
+    private int getLimitInDay(int countDay) {
+        return countDay > EARLY_COUNT_DAY ? LATE_LIMIT_IN_DAY : EARLY_LIMIT_IN_DAY;
+    }
+
     @Override
     public String getSharedPreferencesFileKey() {
         return "vn.obtenia.ghtk_pro.conditionshow";
